The calorie progress screen only updates when it comes back to the foreground. If the eaten total changes while the screen is showing, the labels and bar stay stale until the user leaves and returns.

Two other problems:
- Once the daily requirement is exceeded, the remaining label reads like "-150 kcal to go" and the bar is given a fill larger than its length.
- The text rounds the eaten total but the bar truncates it, so the two can disagree by one.

The screen should stay current while visible, read sensibly when over budget, and show one consistent number.

Today the fragment refreshes in two steps, both driven from onResume. First setHeader reads "wholeCalories" from the default shared preferences and writes the two labels. Then onResume reads the same preference again and pushes the value into the ProgressLayout, which it looks up with findViewById on every resume. Nothing watches the preference between resumes. If another part of the app stores a new eaten total while this fragment is visible, the screen keeps showing the old figure until it is paused and resumed.

The two halves also round differently. setHeader formats with a DecimalFormat built from the pattern "##". With no fraction digits, 1234.6 is shown as "1235". onResume casts to int for the bar, which truncates. For 1234.9 eaten, the label therefore says 1235 while the bar is filled to 1234. Small, but it is the same quantity shown two ways on one screen.

The over-budget case is the third weakness. remainingcalories is the requirement minus the eaten total, and nothing checks its sign. At 2000 required and 2150 eaten, the label reads "-150 kcal to go", which is odd wording. The bar gets a max of 2000 and a current progress of 2150. I would rather not rely on the progress library to clamp that. It probably does, but the fragment should not hand it an impossible fill.

All three problems come from the refresh logic being split and ad hoc. So I want one refresh path that:
- reads the preference once,
- rounds once,
- feeds both the labels and the bar from the same integers,
- can be triggered by a preference change as well as by onResume.

For liveness, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The file already uses SharedPreferences, and the listener is a nested type, so no new import is needed. I register it in onResume and unregister it in a new onPause. That way it only fires while the view exists and the fragment is in the foreground, which keeps the existing rule that these updates depend on onCreateView having run.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. It only reacts when the changed key equals "wholeCalories". The key moves into a constant so the listener and the read cannot drift apart; the stored key text itself stays exactly the same. The change callbacks come on the main thread, so touching the views directly from them is fine.

One alternative the code suggests is to keep onResume as it is and just call onResume's body again from the listener. That would keep the duplicated preference read and the inconsistent rounding. Another is to poll, which is clearly worse.

Instead, a private refresh method does the work:
- It reads the float with the previous wholeCalories as the fallback, preserving the documented behaviour of that field.
- It rounds the eaten total and the requirement with Math.round.
- It passes both integers to setHeader and to a small updateProgressBar method.

setHeader becomes setHeader(int, int) and no longer touches preferences itself. It is private, so no other file can depend on its old signature.

For the requirement, the existing line that subtracts a float from getCaloriesRequirement and stores the result in a float shows that the method returns something that widens to float. Math.round therefore resolves to the float overload and yields an int. Rounding the requirement instead of truncating it probably changes nothing in practice, since a requirement is likely a whole number. It does keep eaten plus remaining equal to the requirement.

setHeader still formats with the "##" DecimalFormat, now applied to integers, so the text looks the same for ordinary values. remaining is computed as rounded requirement minus rounded eaten:
- When it is negative, the label shows the magnitude followed by " kcal over".
- Otherwise it keeps the familiar " kcal to go" text.
- Exactly zero stays "0 kcal to go".

The bar's max is still the requirement. Its current progress becomes the smaller of eaten and required, so once the budget is passed the bar simply stays full. The isPlaying call that followed the progress updates is kept where it was, after them, so the bar sees the same calls in the same order.

The ProgressLayout is now bound once in onCreateView into a field, next to the labels, instead of being looked up on every resume. The SharedPreferences instance is also obtained there and kept.

Two comments become false and need mending:
- The note on settingsManager says onResume and setHeader read from it; now refresh does.
- The note on the labels says setHeader writes them; that is still true, but it is now reached through refresh.

The old comment about the cast truncating and the one about the negative "-150" output go away with the code they described. They are replaced by comments that state the new rounding and the over-budget wording.

Worked examples, with 2000 required:
- At 1234.9 eaten, the current code shows "1235" and "765 kcal to go" but fills the bar to 1234. The new code rounds once to 1235, shows "1235" and "765 kcal to go", and fills the bar to 1235.
- At 2150 eaten, the current code shows "2150" and "-150 kcal to go" and sets the bar to 2150 of 2000. The new code shows "2150" and "150 kcal over", and sets the bar to 2000 of 2000.

One subtle difference: DecimalFormat uses half-even rounding by default, while Math.round rounds halves up. A total of exactly 1234.5 used to display as "1234" and now displays as "1235", matching the bar. I consider that part of making the screen consistent.

Edge cases. A requirement of zero or less would give a max of zero or less, as it already does today; I leave that to the settings side rather than invent a policy here. The listener is registered and unregistered symmetrically, so repeated pause and resume cycles do not stack registrations. A configuration change re-runs onCreateView and rebinds the views before the next resume.

A test should pin down:
- the label text for a total under, exactly at, and over the requirement;
- that the bar's current progress never exceeds its max;
- that the label and bar agree for a fractional total like 1234.9;
- that writing a new "wholeCalories" value while the fragment is resumed updates the labels without another onResume, and that after onPause a write no longer does.

@@ -43,6 +43,12 @@
 
     private SettingsManager settingsManager;
 
+    /** Bound once in onCreateView; refreshed whenever the eaten total is re-read. */
+    private ProgressLayout progressLayout;
+
+    /** Default shared preferences holding the eaten-calorie total. */
+    private SharedPreferences preferences;
+
 
     View view;
     /**
@@ -50,6 +56,23 @@
      * when the key is missing, so it starts at 0 and after that keeps the previously read value.
      */
     private float wholeCalories;
+
+    /** Preference key under which the eaten-calorie total is stored. */
+    private static final String WHOLE_CALORIES_KEY = "wholeCalories";
+
+    /**
+     * Redraws the labels and the bar when the eaten total changes while the fragment is in the
+     * foreground. Kept in a field because shared preferences only hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener caloriesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (WHOLE_CALORIES_KEY.equals(key)) {
+                        refresh();
+                    }
+                }
+            };
 
 
     @Override
@@ -78,14 +101,16 @@
         productsDatabaseManager.close();
 
 
-        // Kept in a field because onResume and setHeader both read the calorie requirement from
-        // it, and they would fail if they ran before this assignment.
+        // Kept in a field because refresh reads the calorie requirement from it, and it would
+        // fail if it ran before this assignment.
         settingsManager = SettingsManager.getInstance(this.getActivity());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
-        // Only these two labels are bound, and setHeader writes to both of them.
+        // Only these two labels are bound, and setHeader writes to both of them through refresh.
         remainCalories = (TextView) view.findViewById(R.id.caloriesremaining);
         caloriesEditText =  (TextView) view.findViewById(R.id.caloriesValueEditText);
+        progressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
 
 
         return view;
@@ -95,35 +120,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        setHeader();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        wholeCalories  = pref.getFloat("wholeCalories", wholeCalories);
-        // The cast truncates, so 1234.9 calories eaten becomes 1234 on the bar.
-        int caloriesEaten = (int) wholeCalories;
-        int caloriesRequired = (int) settingsManager.getCaloriesRequirement();
-         ProgressLayout mProgressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
-
-        // The bar's full length is the daily requirement and its fill is the eaten total, for
-        // example 2000 required against 500 eaten.
-        mProgressLayout.setMaxProgress(caloriesRequired);
-        mProgressLayout.setCurrentProgress(caloriesEaten);
-        mProgressLayout.isPlaying();
+        // Listen while in the foreground so a change to the eaten total shows up immediately.
+        preferences.registerOnSharedPreferenceChangeListener(caloriesListener);
+        refresh();
     }
 
-    private void setHeader() {
-        // The pattern has no fraction digits, so values are rounded to a whole number, for example
-        // 1234.6 is shown as "1235".
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(caloriesListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the eaten total once and updates the labels and the bar from the same rounded values.
+     */
+    private void refresh() {
+        wholeCalories = preferences.getFloat(WHOLE_CALORIES_KEY, wholeCalories);
+        // Both the labels and the bar use this one rounded value, so 1234.9 calories eaten shows
+        // as 1235 in the text and fills the bar to 1235 as well.
+        int caloriesEaten = Math.round(wholeCalories);
+        int caloriesRequired = Math.round(settingsManager.getCaloriesRequirement());
+        setHeader(caloriesEaten, caloriesRequired);
+        updateProgressBar(caloriesEaten, caloriesRequired);
+    }
+
+    private void updateProgressBar(int caloriesEaten, int caloriesRequired) {
+        // The bar's full length is the daily requirement and its fill is the eaten total, for
+        // example 2000 required against 500 eaten. Past the requirement the bar stays full
+        // instead of being given a fill longer than itself.
+        progressLayout.setMaxProgress(caloriesRequired);
+        progressLayout.setCurrentProgress(Math.min(caloriesEaten, caloriesRequired));
+        progressLayout.isPlaying();
+    }
+
+    private void setHeader(int caloriesEaten, int caloriesRequired) {
+        // The pattern has no fraction digits; the values arrive already rounded to whole numbers.
         DecimalFormat df = new DecimalFormat("##");
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        wholeCalories  = pref.getFloat("wholeCalories", wholeCalories);
-        String calorieString = df.format(wholeCalories);
-        // This goes negative once the requirement is exceeded; for example 2000 minus 2150 formats
-        // as "-150" and reads "-150 kcal to go".
-        float remainingcalories = settingsManager.getCaloriesRequirement() - wholeCalories;
-        String remainkcal = df.format(remainingcalories);
+        String calorieString = df.format(caloriesEaten);
+        int remainingcalories = caloriesRequired - caloriesEaten;
         caloriesEditText.setText(calorieString);
-        remainCalories.setText(remainkcal + " kcal to go");
+        // Once the requirement is exceeded the label counts the excess instead of going negative;
+        // for example 2000 required against 2150 eaten reads "150 kcal over".
+        if (remainingcalories < 0) {
+            remainCalories.setText(df.format(-remainingcalories) + " kcal over");
+        } else {
+            remainCalories.setText(df.format(remainingcalories) + " kcal to go");
+        }
 
     }
 
